When an archive or delete fails, the retry dialog rebuilds its list from whatever is selected in the inbox at that moment, not from the request that failed. A failed archive or delete started from the playback dialog usually has nothing selected. The retry then shows plural wording and either archives nothing (showing the max-limit dialog instead) or sends an empty delete. A retry should resend exactly the ids that were sent. With nothing to retry, no dialog should appear. Cancelling a retry should forget the failed request.

Today both retry callbacks, confirmRetryArchiveSelectedVoicemailMessages and confirmRetryDeleteSelectedVoicemailMessages, start by copying voicemailMessageSection.collectSelectedIds(). Their only input is the selection at the time the failure reaches the fragment. That works for the multi-select path, as long as the selection has not changed between the request and the failure. It does not match the other ways a request leaves this class.

A playback archive goes from confirmArchivePlaybackVoicemailMessage, through the shared confirmation dialog, into limitThenArchiveVoicemails with a one-element list built from the played row. A playback delete calls presenter.deleteVoicemailMessage with the row's id. Neither path touches the controller's selection, which during playback is probably empty.

I take a playback archive of a message with id m1 and room for two more archived messages. If it fails, the retry today collects an empty list. The title and content get the plural "s", because there is no empty check, and the existing comment says so. Try again calls limitThenArchiveVoicemails with zero ids. Then numberOfVoicemailToArchive is the smaller of 0 and 2, which is 0, so the else branch shows the max-limit dialog and nothing is archived. That tells the user the archive is full when it is not. The delete retry behaves the same way: it sends an empty list to presenter.deleteVoicemailMessages.

The cap also distorts the multi-select case. Suppose five ids a through e are selected and there is room for two. limitThenArchiveVoicemails sends only a and b, then shows the max-limit dialog. If that request fails, the retry probably rebuilds all five from the selection. Try again then caps to two again and shows the max-limit dialog a second time, although the user only needs a and b sent again.

The fix is to remember what was actually sent, at the points where this class hands ids to the presenter. I keep two final lists, one for the last archive request and one for the last delete request. For archive, the only sending point is the subList branch in limitThenArchiveVoicemails. I record limitList there, which holds the ids after the cap, not the caller's full list.

For delete there are three sending points: the selected-messages dialog, the playback dialog and the delete retry. The selected dialog and the retry both go through a small helper that records the ids and then calls presenter.deleteVoicemailMessages. The playback dialog records a one-element list with the row's id but still calls the single-id presenter.deleteVoicemailMessage, so the presenter sees the same call it gets today.

The retry callbacks then get their ids from a helper. It returns a copy of the recorded request when one exists, and otherwise a copy of the current selection. The fallback keeps the old behaviour for any failure that arrives with no recorded request, for example after the fragment was recreated, because the lists are not saved to instance state.

I considered another option: the presenter could pass the failed ids into the retry callbacks. That changes the view interface and the presenter, and this work should stay inside the fragment. I also considered saving the lists in onSaveInstanceState beside the playback flag. The presenter is detached in onStop and a response probably does not survive recreation, so I leave saved state alone and rely on the selection fallback.

Copying matters in two places. limitList is a subList view over the caller's list, and during a retry that caller's list is itself derived from the recorded list. So the recording helper copies the new ids before clearing the target, and the retry helper always returns a fresh ArrayList, never the recorded list itself. Without those copies, clearing the recorded list while a view over it is being added back would throw or lose ids. The retry dialogs' lambdas therefore hold their own list, which later recordings cannot alter. That matches the reason the existing confirm methods copy the selection.

Now that the source can be the recorded request, each retry checks for emptiness and shows no dialog when there is nothing to retry. confirmDeleteSelectedVoicemailMessages and confirmArchiveSelectedVoicemailMessagesDialog already do the same for an empty list. The stale comment about the missing empty check goes away, and the javadoc of both retry methods is rewritten to describe the new source of ids.

Cancel on either retry dialog now first clears the matching recorded list and then runs finishSelectedAction as before. A request the user has given up on cannot then be picked up by a later retry. I do not clear the lists on a 200 response. Every sending path in this class overwrites its list before sending, and a retry is only offered after a failure, so a list is replaced before it could be reused. The one case this misses is a request sent around this class, which I believe does not happen but still have to check.

Under the new lines, the playback example gives a recorded list of m1. The retry dialog uses the singular wording, and Try again passes a one-element copy to limitThenArchiveVoicemails. The capacity check still runs against current settings: with room for two, one id is archived and no max-limit dialog follows, since the list size equals the cap. In the five-selected case the recorded list is a and b. The retry sends exactly those two and, with room still at two, skips the max-limit dialog. If the archived count has grown meanwhile, the existing cap still trims the list or shows the dialog.

Edge cases follow the same rules. A failure with no recorded ids and an empty selection now shows nothing, where before it showed a plural dialog. A delete retry from playback resends the single id through the multi-id call with a one-element list, which the presenter already accepts for the selected path. The controller is used without a null check in the fallback, as the existing retry code already does, so the old requirement that these callbacks run while the view exists stays the same.

Tests should cover several cases. A failed playback archive followed by a retry should produce a singular dialog whose positive action archives only that message's id. A capped archive should record only the first capacity-many ids. Retrying a retry should neither throw nor empty the recorded list. Cancel should clear the list, so a later retry with an empty selection shows no dialog. A delete from playback should still reach deleteVoicemailMessage with the single id.

@@ -127,6 +127,13 @@
      */
     RecyclerView recyclerPhoneCardViewList;
     private MaterialDialog confirmDeletePlaybackVoicemailMessage;
+    /**
+     * Ids of the archive and delete requests last sent to the presenter, so a retry resends what
+     * was actually sent rather than whatever is selected when the failure arrives. Each send
+     * replaces its list; cancelling a retry empties it.
+     */
+    private final List<String> lastArchiveRequestIds = new ArrayList<>();
+    private final List<String> lastDeleteRequestIds = new ArrayList<>();
 
     /**
      * Stores the analytics page name and app section as Serializable arguments under the keys
@@ -255,6 +262,8 @@
             // subList is a view over the first ids of the caller's list, in selection order, so
             // the ids beyond the cap are dropped.
             List<String> limitList = voicemailIds.subList(0, numberOfVoicemailToArchive);
+            // Only the capped ids are recorded, so a retry resends exactly what went out.
+            rememberRequest(lastArchiveRequestIds, limitList);
             presenter.archiveVoicemailMessages(limitList);
             // When ids were cut, the max-limit dialog follows the archive request, as in the
             // 5-ids, room-for-2 case.
@@ -274,6 +283,43 @@
     private void setPlaybackInstance(final VoicemailMessageRowViewModel selectedVoicemail, Uri voicemailPlaybackUri, boolean isAvailableToArchive) {
         voicemailPlaybackDialogFragment = create(selectedVoicemail, voicemailPlaybackUri, isAvailableToArchive);
         setPlaybackListeners();
+    }
+
+    /**
+     * Replaces the recorded ids of one request kind with the ids about to be sent. The copy is
+     * taken before clearing, so the sent ids may be a view over the recorded list itself.
+     */
+    private void rememberRequest(List<String> recordedIds, List<String> sentIds) {
+        List<String> copy = new ArrayList<>(sentIds);
+        recordedIds.clear();
+        recordedIds.addAll(copy);
+    }
+
+    /**
+     * Ids a retry should resend: a copy of the recorded request when there is one, otherwise a
+     * copy of the controller's current selection. Always a fresh list.
+     */
+    private List<String> collectRetryIds(List<String> recordedIds) {
+        if (!recordedIds.isEmpty()) {
+            return new ArrayList<>(recordedIds);
+        }
+        return new ArrayList<>(voicemailMessageSection.collectSelectedIds());
+    }
+
+    /**
+     * Records the ids as the last delete request, then sends them through the multi-id delete.
+     */
+    private void deleteVoicemails(List<String> voicemailIds) {
+        rememberRequest(lastDeleteRequestIds, voicemailIds);
+        presenter.deleteVoicemailMessages(voicemailIds);
+    }
+
+    /**
+     * Cancel on a retry dialog: forgets the failed request, then ends the current action.
+     */
+    private void cancelRetry(List<String> recordedIds) {
+        recordedIds.clear();
+        finishSelectedAction();
     }
 
     /**
@@ -437,7 +483,13 @@
                 .contentGravity(GravityEnum.START)
                 .positiveText(R.string.view_btn_label_delete)
                 .positiveColorRes(R.color.ux_library_rogers_primary_rogers_red)
-                .onPositive((dialog, which) -> presenter.deleteVoicemailMessage(voicemailMessageRowViewModel.getVoicemailMessage().getId()))
+                .onPositive((dialog, which) -> {
+                    String voicemailId = voicemailMessageRowViewModel.getVoicemailMessage().getId();
+                    List<String> voicemailIds = new ArrayList<>();
+                    voicemailIds.add(voicemailId);
+                    rememberRequest(lastDeleteRequestIds, voicemailIds);
+                    presenter.deleteVoicemailMessage(voicemailId);
+                })
                 .negativeText(R.string.view_btn_label_cancel)
                 .negativeColorRes(R.color.ux_library_rogers_hypertext_link_blue)
                 .backgroundColorRes(R.color.ux_library_rogers_neutral_medium)
@@ -466,7 +518,7 @@
                     .contentColorRes(R.color.ux_library_rogers_neutral_dark_grey)
                     .positiveText(R.string.view_btn_label_delete)
                     .positiveColorRes(R.color.ux_library_rogers_primary_rogers_red)
-                    .onPositive((dialog, which) -> presenter.deleteVoicemailMessages(voicemailIds))
+                    .onPositive((dialog, which) -> deleteVoicemails(voicemailIds))
                     .negativeText(R.string.view_btn_label_cancel)
                     .negativeColorRes(R.color.ux_library_rogers_hypertext_link_blue)
                     .backgroundColorRes(R.color.ux_library_rogers_neutral_medium)
@@ -475,14 +527,17 @@
     }
 
     /**
-     * Offered after a failed archive, using the current selection. Try again goes back through
-     * limitThenArchiveVoicemails, so the cap is rechecked against current settings; Cancel runs
-     * finishSelectedAction.
+     * Offered after a failed archive. The ids are those of the last archive request sent, or the
+     * current selection when none is recorded; with nothing to retry no dialog is shown. Try again
+     * goes back through limitThenArchiveVoicemails, so the cap is rechecked against current
+     * settings; Cancel forgets the recorded request and runs finishSelectedAction.
      */
     @Override
     public void confirmRetryArchiveSelectedVoicemailMessages() {
-        List<String> voicemailIds = new ArrayList<>(voicemailMessageSection.collectSelectedIds());
-        // There is no empty check here, so zero selected ids also gives the plural "s".
+        List<String> voicemailIds = collectRetryIds(lastArchiveRequestIds);
+        if (voicemailIds.isEmpty()) {
+            return;
+        }
         String errorVoicemailText = (voicemailIds.size() == 1) ? "" : "s";
         Context context = getRequiredContext();
         Typeface lightTypeface = FontManager.getInstance().getTypeface(REGULAR_FONT);
@@ -501,18 +556,23 @@
                 .onPositive((dialog, which) -> limitThenArchiveVoicemails(voicemailIds))
                 .negativeText(R.string.view_btn_label_cancel)
                 .negativeColorRes(R.color.ux_library_rogers_hypertext_link_blue)
-                .onNegative((dialog, which) -> finishSelectedAction())
+                .onNegative((dialog, which) -> cancelRetry(lastArchiveRequestIds))
                 .backgroundColorRes(R.color.ux_library_rogers_neutral_medium)
                 .show();
     }
 
     /**
-     * Offered after a failed delete. Try again resends the selected ids to
-     * deleteVoicemailMessages, and Cancel runs finishSelectedAction.
+     * Offered after a failed delete. The ids are those of the last delete request sent, or the
+     * current selection when none is recorded; with nothing to retry no dialog is shown. Try again
+     * resends them to deleteVoicemailMessages, and Cancel forgets the recorded request and runs
+     * finishSelectedAction.
      */
     @Override
     public void confirmRetryDeleteSelectedVoicemailMessages() {
-        List<String> voicemailIds = new ArrayList<>(voicemailMessageSection.collectSelectedIds());
+        List<String> voicemailIds = collectRetryIds(lastDeleteRequestIds);
+        if (voicemailIds.isEmpty()) {
+            return;
+        }
         String errorVoicemailText = (voicemailIds.size() == 1) ? "" : "s";
         Context context = getRequiredContext();
         Typeface lightTypeface = FontManager.getInstance().getTypeface(REGULAR_FONT);
@@ -528,10 +588,10 @@
                 .contentColorRes(R.color.ux_library_rogers_neutral_dark_grey)
                 .positiveText(R.string.view_btn_label_try_again)
                 .positiveColorRes(R.color.ux_library_rogers_primary_rogers_red)
-                .onPositive((dialog, which) -> presenter.deleteVoicemailMessages(voicemailIds))
+                .onPositive((dialog, which) -> deleteVoicemails(voicemailIds))
                 .negativeText(R.string.view_btn_label_cancel)
                 .negativeColorRes(R.color.ux_library_rogers_hypertext_link_blue)
-                .onNegative((dialog, which) -> finishSelectedAction())
+                .onNegative((dialog, which) -> cancelRetry(lastDeleteRequestIds))
                 .backgroundColorRes(R.color.ux_library_rogers_neutral_medium)
                 .show();
     }
